The account settings route in the j0 navigation routes has grown hard to read. Its Scaffold call carries three multi-line slot lambdas inline: the top bar, the auth error line and the login form with its five callbacks. The slot structure of the screen is buried under that detail. Both routes also repeat the same cast-and-lookup of their view model, naming the type twice each time. The routes should read as short outlines of what goes into each slot. Every slot must render and behave exactly as it does now, so later changes to one slot stay local.

Both route bodies in this class start the same way. They call i_2.viewModel with a class literal and then cast the result to that same class, as in (BookmarkViewModel) i_2.viewModel(BookmarkViewModel.class, composer) and the matching SyncSettingsViewModel line. The type is written twice per call, and nothing ties the cast to the class literal. If someone changes one and not the other, the code still compiles but fails at runtime. A small generic lookup that takes Class<T> and returns T through type.cast states the type once. type.cast throws ClassCastException on a mismatch, just as the explicit cast does, so the failure behaviour stays the same.

The bigger awkwardness is in e. It builds its Scaffold with four lambdas written in place. The first builds an AccountSettingsLambda around an AutoSyncDialogStateLambda of kind 3 and invokes it. The second conditionally shows form.authResult through MaterialKt.Text. The third is the empty slot. The fourth constructs a DropdownMenuContent from the form, four FormCallback bindings of kinds 0 to 3, a null, a SubmitCallback holding the nav controller and the flag 2, and then calls h on it with the padding. The comments explaining the kind numbers are tucked inside those lambdas. A reader has to scan the whole block to see which slot is which.

I intend to give each non-trivial slot its own private static method. The top bar becomes a method taking the nav controller and the composer that performs the same invoke(composer, 0) and returns Unit.INSTANCE. The error line becomes a method taking the CredentialsFormState that does the same null check and Text call and returns Unit.INSTANCE. Because both return Unit, the Scaffold arguments turn into one-line expression lambdas, () -> accountTopBar(navController, composer) and () -> authResultLine(form). These still produce the Unit that the slot types expect.

For the body slot I cannot move the whole lambda out. The padding parameter's type is whatever Scaffold hands to its content, and I don't want to commit to that type in a new signature. So I only move the construction of DropdownMenuContent into a helper that takes the form, the view model and the nav controller and returns the instance. The lambda keeps the h(padding, composer, 0) call and its return of Unit.INSTANCE. The helper is still called inside the lambda, so a fresh DropdownMenuContent is built on each invocation of the content slot, exactly as now. Nothing gets hoisted out of composition or built earlier than before. The comment about FormCallback kinds and SubmitCallback moves with the construction, and the comment about kind 3 matching a_2.d moves with the top bar. Both stay true where they land.

I considered a different approach: pull the four FormCallback constructions into a loop or array, since they differ only in their kind argument. DropdownMenuContent takes them as separate positional arguments, though, so an array would need unpacking at the call site. That would make the code longer, not shorter. The duplication worth removing is the structural kind, not those four similar expressions.

Nothing public changes. a, e and p keep their names and signatures, and the new methods are private. The navigation callers pass 8 or R.d_2.W(9) as the changed flag, and the routes ignore it, as before. The settings route test calls e(nav, c, 0) and should see the same tree. The dark-theme check p, used by the content and bookmark composables, is untouched.

Take an example where the form has authResult set to a message such as "Invalid password". Today the second slot lambda sees a non-null value and emits Text with that string. After the change, authResultLine receives the same form captured when e ran and emits the same Text. When authResult is null, both versions emit nothing and return Unit.INSTANCE. For the top bar, both versions invoke AccountSettingsLambda kind 1 wrapping AutoSyncDialogStateLambda(navController, 3). Back navigation therefore behaves the same.

One subtlety is the capture of form. Today the lambdas close over the local form read from collect(...).getValue() when e runs. The new expression lambdas close over the same local and pass it in, so recomposition semantics are unchanged. The typed lookup also keeps i_2.viewModel as the only source of view models, as the class header comment says, so that comment needs no change.

A test should pin the observable slots. It should check that the error text appears when formState carries an authResult and is absent otherwise. It should check that the back action in the top bar pops the account route. It should also check that submitting through the form still reaches SubmitCallback with the nav controller. The existing route test already drives e directly, which is the right entry point for these checks.

@@ -35,33 +35,48 @@
    // The bookmark detail (BookmarkDetailRoute): BookmarkViewModel's state handed to the detail
    // composables.
    public static void a(E_2 navController, R.p_2 composer, int changed) {
-      BookmarkViewModel viewModel = (BookmarkViewModel) i_2.viewModel(BookmarkViewModel.class, composer);
+      BookmarkViewModel viewModel = routeViewModel(BookmarkViewModel.class, composer);
       BookmarkScreenComposables.BookmarkDetailScreen(navController, viewModel, composer, 0);
    }
 
    // Account settings (AccountSettingsRoute): the top bar with back, SyncSettingsViewModel's login
    // form, and the last login's error in the snackbar line.
    public static void e(E_2 navController, R.p_2 composer, int changed) {
-      SyncSettingsViewModel viewModel = (SyncSettingsViewModel) i_2.viewModel(SyncSettingsViewModel.class, composer);
+      SyncSettingsViewModel viewModel = routeViewModel(SyncSettingsViewModel.class, composer);
       // Seeding with the current value gives the first frame real form state.
       CredentialsFormState form = (CredentialsFormState) R.p_2.collect(viewModel.formState, viewModel.formState.getValue(), composer).getValue();
-      MaterialKt.Scaffold(Modifier.Companion, () -> {
-         // AutoSyncDialogStateLambda kind 3 on the nav controller is the same back action that
-         // a_2.d uses.
-         new AccountSettingsLambda(new AutoSyncDialogStateLambda(navController, 3), 1).invoke(composer, 0);
-         return Unit.INSTANCE;
-      }, () -> {
-         if (form.authResult != null) {
-            MaterialKt.Text(form.authResult, Modifier.Companion, null, 0);
-         }
-         return Unit.INSTANCE;
-      }, () -> Unit.INSTANCE, padding -> {
-         // FormCallback kinds 0 to 3 are four separate bindings to the view model; SubmitCallback
-         // alone also holds navController.
-         new DropdownMenuContent(form, new FormCallback(viewModel, 0), new FormCallback(viewModel, 1), new FormCallback(viewModel, 2),
-               new FormCallback(viewModel, 3), null, new SubmitCallback(viewModel, navController), 2).h(padding, composer, 0);
+      MaterialKt.Scaffold(Modifier.Companion, () -> accountTopBar(navController, composer), () -> authResultLine(form),
+            () -> Unit.INSTANCE, padding -> {
+         accountForm(form, viewModel, navController).h(padding, composer, 0);
          return Unit.INSTANCE;
       });
+   }
+
+   // The account top bar: AutoSyncDialogStateLambda kind 3 on the nav controller is the same back
+   // action that a_2.d uses.
+   private static Unit accountTopBar(E_2 navController, R.p_2 composer) {
+      new AccountSettingsLambda(new AutoSyncDialogStateLambda(navController, 3), 1).invoke(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   // The snackbar line: the last login's error, or nothing while there is none.
+   private static Unit authResultLine(CredentialsFormState form) {
+      if (form.authResult != null) {
+         MaterialKt.Text(form.authResult, Modifier.Companion, null, 0);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // The login form body. FormCallback kinds 0 to 3 are four separate bindings to the view model;
+   // SubmitCallback alone also holds navController.
+   private static DropdownMenuContent accountForm(CredentialsFormState form, SyncSettingsViewModel viewModel, E_2 navController) {
+      return new DropdownMenuContent(form, new FormCallback(viewModel, 0), new FormCallback(viewModel, 1), new FormCallback(viewModel, 2),
+            new FormCallback(viewModel, 3), null, new SubmitCallback(viewModel, navController), 2);
+   }
+
+   // Looks up a route's view model through i_2.viewModel, typed by the class it is asked for.
+   private static <T> T routeViewModel(Class<T> type, R.p_2 composer) {
+      return type.cast(i_2.viewModel(type, composer));
    }
 
    // Stand-in for androidx.compose.foundation.isSystemInDarkTheme.
